The take-picture dialog does not report failure properly. If the user backs out of the camera, the caller still gets the camera result code and a "destfile" pointing at a photo that was never taken. Backing out of the gallery comes back as RESULT_OK. If Android recreates the dialog while the camera app is in front, the target file is forgotten. The camera button also launches even when external storage is not mounted. Cancelled or failed picks should come back as RESULT_CANCELED, with no leftover files, and real captures should still arrive reliably.

Today the dialog sends one of two requests. The gallery request uses code 1 and the camera request uses code 2. In onActivityResult the code looks only at requestCode and whether data is null. It never looks at resultCode. That single fact causes most of what is wrong. A cancelled camera capture and a successful one look the same to this method, because with EXTRA_OUTPUT a camera app usually returns no data intent either way.

Take a concrete case. The user taps the camera button, the camera app opens, and the user presses back. onActivityResult receives requestCode 2, resultCode RESULT_CANCELED (0) and data null. The first branch matches. The caller gets result code 2 and a "destfile" extra naming something like yyyy-MM-dd-hh-mm-ss.jpg in external storage. No photo was saved there, or at best an empty file the camera created up front. The caller cannot tell this apart from a real capture.

The gallery has the mirror problem. Backing out of the picker gives requestCode 1, resultCode 0 and data null. That falls into the "data == null" branch, so the caller receives RESULT_OK (-1) with no intent. That reads as "something succeeded" when nothing was picked.

With the new logic, a non-OK resultCode is checked before anything else. For the camera request I also discard the destination file. Then I set RESULT_CANCELED and finish. In the two examples above, the caller now receives 0 with no intent in both cases. Any file the camera left behind is deleted instead of piling up at the root of external storage. I chose RESULT_CANCELED rather than some new code because it is the platform's own meaning for "the user backed out". A caller that switches on 1 and 2 simply falls through for it.

Checking resultCode alone is not quite enough for the camera. Some camera apps report RESULT_OK but write nothing to the EXTRA_OUTPUT location, or leave a zero-length file. So in the "camera, no data" branch I only return "destfile" when the file really exists as a regular file with a length above zero. Otherwise I discard it and report RESULT_CANCELED. A small private helper holds that test, and a second one deletes the file and clears the field. That keeps onActivityResult readable instead of repeating the null, isFile and length checks in two places.

The second weakness is the lifetime of destination. It is a plain instance field set in the camera case of onClick. While the camera app is in front, this dialog activity may be destroyed and recreated, for example after a rotation inside the camera app or when the system reclaims memory. Then destination is null by the time onActivityResult runs. The present code would put a null "destfile" extra under result code 2. The photo file exists, but the caller has no way to find it.

To fix that I save the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when a saved state is present. I store a path string rather than putting the File in the bundle as a Serializable. A string is the simplest thing a Bundle holds, and the File is easy to rebuild from it. The key is private and local to this activity, so no caller or stored format depends on it. If the path is missing, destination stays null, the new existence check fails, and the caller gets RESULT_CANCELED instead of a broken extra.

The third gap is before launch. The camera case builds a File under Environment.getExternalStorageDirectory() and hands its Uri to the camera without checking that external storage is mounted. When it is not, the camera app either fails or returns nothing useful. That now ends up as a cancellation, but it is better to catch it early. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. If storage is unavailable, I show a short toast and break out of the switch without launching anything.

In that no-storage case I deliberately do not call finish(). The user can still choose the gallery from the same dialog. That differs from the catch block, which shows "something went wrong" and closes the dialog. That path stays for real exceptions such as no app handling the intent.

Some behaviour stays the same. A successful gallery pick with a data intent is still passed on unchanged under result code 1. A successful camera capture that does return a data intent is still passed on under code 2. A successful camera capture into the file still yields code 2 with "destfile" holding the File, as before. The "gallery, no data" branch remains and still answers RESULT_OK. It can now only be reached when the picker reported success without data, so I reword its comment. The class header comment also has to mention the RESULT_CANCELED outcome and the surviving target file, since it describes the result contract.

Existing callers only build the activity through Robolectric with setup(), which still runs onCreate with a null bundle. The restore block is skipped and nothing they observe changes. A test should pin down several cases. A camera result with RESULT_CANCELED and null data must finish with RESULT_CANCELED and delete the destination file if one exists. A gallery result with RESULT_CANCELED must give RESULT_CANCELED. A camera RESULT_OK with an empty or missing file must give RESULT_CANCELED. A camera RESULT_OK with a non-empty file must give code 2 and a "destfile" equal to that file. One more test should recreate the activity from a saved bundle after the camera button is pressed and check that the path survives.

@@ -3,7 +3,9 @@
  * app and relays its outcome to its own caller before finishing. The request code also becomes the
  * result code (1 for gallery, 2 for camera), so the caller can tell the source from the code. When
  * the camera returns no data intent, the file the photo was written to is returned instead under
- * "destfile".
+ * "destfile". If the chosen app is cancelled or fails, or the camera leaves no photo behind, the
+ * caller gets RESULT_CANCELED and any file the camera started is deleted. The target file is kept
+ * across recreation of this dialog while the camera app is in front.
  */
 package medicine.medsonway.main;
 
@@ -23,6 +25,7 @@
 
 public class DialogTakePictureActivity extends Activity implements View.OnClickListener{
 	private File destination;
+	private static final String STATE_DESTINATION = "destination";
 	/**
 	 * These codes also serve as the result codes sent back to the caller.
 	 */
@@ -42,6 +45,12 @@
 				startActivityForResult(intent, RESULT_LOAD_IMAGE);
 				break;
 			case R.id.cameraBTN:
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					// Without mounted external storage the camera has nowhere to save the photo;
+					// the dialog stays open so the gallery can still be used.
+					Toast.makeText(DialogTakePictureActivity.this,"no storage available for the photo", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The photo file is named after the current time, down to the second, and saved at
 				// the root of external storage.
 				String imagename = this.dateToString(new Date(),"yyyy-MM-dd-hh-mm-ss");
@@ -66,8 +75,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DESTINATION);
+			if (path != null) {
+				this.destination = new File(path);
+			}
+		}
 		setContentView(R.layout.activity_dialog_take_picture);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This dialog may be recreated while the camera app is in front; keep the target file so
+		// the camera result can still be matched to it.
+		if (this.destination != null) {
+			outState.putString(STATE_DESTINATION, this.destination.getAbsolutePath());
+		}
 	}
 
 	private void init() {
@@ -85,17 +110,49 @@
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		return df.format(date);
 	}
+
+	/**
+	 * Whether the camera actually left a photo in the destination file.
+	 */
+	private boolean hasCapturedPhoto() {
+		return this.destination != null && this.destination.isFile() && this.destination.length() > 0;
+	}
+
+	/**
+	 * Removes a file left behind by a cancelled or failed capture, so no stray files pile up.
+	 */
+	private void discardDestination() {
+		if (this.destination != null && this.destination.exists()) {
+			this.destination.delete();
+		}
+		this.destination = null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(resultCode != RESULT_OK){
+			// The user backed out of the chosen app or it failed: the caller gets RESULT_CANCELED
+			// and no intent, and a file the camera may have started is removed.
+			if(CAMERA_PIC_REQUEST==requestCode){
+				discardDestination();
+			}
+			setResult(RESULT_CANCELED);
+		}
 		// Camera with no data: the caller gets result code 2 and the File saved in the destination
-		// field.
-		if(data == null && CAMERA_PIC_REQUEST==requestCode){
-			Intent dataIntent = new Intent();
-			dataIntent.putExtra("destfile", this.destination);
-			setResult(requestCode, dataIntent);
+		// field, as long as the camera really wrote a photo there.
+		else if(data == null && CAMERA_PIC_REQUEST==requestCode){
+			if(hasCapturedPhoto()){
+				Intent dataIntent = new Intent();
+				dataIntent.putExtra("destfile", this.destination);
+				setResult(requestCode, dataIntent);
+			}
+			else{
+				// The camera reported success but left nothing usable.
+				discardDestination();
+				setResult(RESULT_CANCELED);
+			}
 		}
 		else if(data == null){
-			// Gallery with no data: the caller gets RESULT_OK and no intent.
+			// Gallery reporting success with no data: the caller gets RESULT_OK and no intent.
 			setResult(RESULT_OK);
 		}
 		else{
